When a user dismisses the biometric prompt, even by accident, the unlock flow immediately switches to passcode, so one stray tap costs them the biometric option. Let whoever sets up the biometric callback choose how many consecutive user cancels are tolerated, with the user staying on the biometric screen for those. The next cancel should switch to passcode as today. The negative button, lockouts and all other errors must still go straight to passcode, and existing callers that choose nothing must see no difference.

In `onAuthenticationError`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` sit in the same list, and both lead directly to `fragment.unlockWithPasscode(false)`. They do not mean the same thing, though. The negative button is a deliberate choice on the prompt, while a user cancel can be a back gesture or a touch outside the dialog. The biometric screen has its own `passcodeButton` and `confirmButton`, so a user who stays there after a cancel is not stranded: the first offers passcode, and the second probably starts the prompt again.

I want this to be an option rather than a new default, because some flows may rely on the immediate switch. `UnlockWithBiometricFragment` creates the callback with `UnlockBiometricCallback(this)`, and that call has to keep compiling and behaving as it does. A second constructor parameter, `toleratedCancels`, with a default of 0 does that. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. A plain boolean would be simpler, but it would let a user cancel forever without ever being moved to passcode. A count covers the boolean case and has a natural end.

The decision belongs in front of the existing branches. A small private function, `toleratesCancel`, returns true only when the code is `ERROR_USER_CANCELED` and fewer than `toleratedCancels` cancels have been used up. In that case it increments `userCancels`, and `onAuthenticationError` returns right after the log call. For everything else it sets the counter to 0 and returns false, and the existing branches run as they do now. Resetting there is safe because every one of those branches ends in passcode unlock, so a later return to the biometric screen with the same callback begins with a full allowance. `onAuthenticationSucceeded` needs the same reset, otherwise cancels from one unlock would count against the next if the callback is reused.

Take a callback built with `toleratedCancels` set to 2 and a user who cancels three times. With the present logic, the first cancel already calls `unlockWithPasscode(false)`. With the new logic, the first two cancels are logged and leave the user on the biometric screen, and the third calls `unlockWithPasscode(false)` and puts the counter back to 0. With the default of 0, the comparison 0 < 0 is false on the first cancel, so the result is the same as today. A negative value behaves like 0, so I see no need to reject it.

Another case is one cancel followed by `ERROR_NEGATIVE_BUTTON` with the same setting: the second event goes to passcode at once, although one tolerated cancel is left. One thing still has to be checked in the fragment before a caller opts in. If it shows the prompt again whenever it resumes, a tolerated cancel might reopen the prompt by itself instead of leaving the user on the screen.

Tests should pin down the default going to passcode on the first cancel, the switch on the third cancel with a setting of 2, the negative button ignoring the allowance, and the counter starting again after a success. The comments stating that every error or cancel leads to passcode become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the biometric prompt shown by an UnlockWithBiometricFragment. Each error
- * is logged and leads to passcode unlock, and lockouts also store an interrupt message in the flow
+ * is logged and leads to passcode unlock, unless it is a user cancel that the callback is set up to
+ * tolerate. Lockouts also store an interrupt message in the flow
  * view model first. Success shows progress, disables the screen's buttons and completes
  * authentication in a coroutine.
  */
@@ -17,12 +18,24 @@
  * This class provides the callback methods for biometric authentication.
  *
  * @property fragment the fragment which holds the biometric view
+ * @param toleratedCancels how many times in a row the user may cancel the biometric prompt and stay
+ * on the biometric screen. The next cancel leads to passcode unlock; with 0 the first one does.
  */
-class UnlockBiometricCallback(val fragment : UnlockWithBiometricFragment) : BiometricPrompt.AuthenticationCallback() {
+class UnlockBiometricCallback @JvmOverloads constructor(
+    val fragment : UnlockWithBiometricFragment,
+    private val toleratedCancels: Int = 0
+) : BiometricPrompt.AuthenticationCallback() {
+    // Cancels tolerated since the last success or switch to passcode
+    private var userCancels = 0
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         UnlockWithBiometricFragment.logger.error("Failed to unlock with biometric: $errorCode:$errString")
-		// Cancel and negative-button errors call unlockWithPasscode(false), as lockouts do; every
-		// other error code passes true.
+		if (toleratesCancel(errorCode)) {
+			// Stay on the biometric screen, where both buttons are still available
+			return
+		}
+		// Negative-button errors and cancels that are not tolerated call unlockWithPasscode(false),
+		// as lockouts do; every other error code passes true.
 		if (listOf(BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED).contains(errorCode)) {
 	        fragment.unlockWithPasscode(false)
         } else if (listOf(BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT).contains(errorCode)) {
@@ -44,7 +57,23 @@
 
     }
 
+    /**
+     * Uses up one tolerated cancel if [errorCode] is a user cancel and any are left. Otherwise the
+     * flow switches to passcode, so the count starts again.
+     *
+     * @return true if the user should stay on the biometric screen
+     */
+    private fun toleratesCancel(errorCode: Int): Boolean {
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && userCancels < toleratedCancels) {
+            userCancels++
+            return true
+        }
+        userCancels = 0
+        return false
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+	    userCancels = 0
 	    // Both buttons are disabled before the coroutine starts, so neither can be pressed while
 	    // authSucceeded runs in the flow view model's scope.
 	    fragment.biometricScreen.progressBar.visibility = View.VISIBLE
